When loading a training record's detail fails, the caller often gets an unhelpful error text. Only a refused connection turns into the friendly "网络请求超时" message. A real read or connect timeout, or a device with no network at all, passes on its raw technical message. Any error without a message reaches onError as null, so the screen may show nothing or "null". Timeouts and missing network should get readable Chinese messages, and onError should never receive a null or blank text. API errors must keep reaching onApiException unchanged.

Today the error consumer in getDetailInfo sorts failures into three branches. A ConnectException becomes onError("网络请求超时"). An ApiException goes to onApiException as it is. Everything else calls onError(throwable.getMessage()). The third branch is where the trouble lies. The usual network failures of a mobile client are a timed-out socket (SocketTimeoutException) and a host that cannot be resolved because the device is offline (UnknownHostException). Neither is a ConnectException, so both land in the catch-all and hand their library text straight to the user. Worse, a throwable whose message is null, such as a bare NullPointerException from a mapping step, produces onError(null). The presenter probably just forwards that string to the view, so the user sees an empty or literal "null" message.

Two examples show the gap. A SocketTimeoutException with message "timeout" currently yields onError("timeout"). After the change it yields onError("网络请求超时"), the same text a ConnectException already gets, which matches what that fixed message actually claims. A NullPointerException with no message currently yields onError(null). After the change it yields a fixed fallback, "获取练习详情失败". An ApiException still goes to onApiException untouched in both cases.

I keep the branch order as it is: network failures first, then ApiException, then the generic case. The existing comment makes a point of ConnectException being tested first. ApiException is probably not a subclass of any java.net exception, but keeping the order means nothing about that branch can shift. The timeout branch simply widens to also accept SocketTimeoutException. A new branch for UnknownHostException follows it, with its own message telling the user to check the network, "网络连接不可用，请检查网络设置". Lumping "no network" under "timeout" would mislead. The final branch no longer passes getMessage() blindly. It goes through a small private helper, messageOf, which returns the throwable's message unless that message is null or blank after trim, in which case it returns the fallback.

I also considered wrapping the whole mapping into one helper that returns a string, with the consumer checking only for ApiException. That would reorder the instanceof tests. It would also hide the ApiException special case away from the network cases, which reads worse in a consumer this short. Keeping the if/else chain in place and pulling out only the null-safe message lookup is the smaller and clearer step.

The three texts become private static final String constants at the top of the class: the existing timeout text plus the two new ones. That way the timeout message is no longer an inline literal, and the three can be seen together. The new branch needs imports for SocketTimeoutException and UnknownHostException next to the existing ConnectException import. The inline comment above the chain describes the old mapping and would become false, so it is rewritten. It now says which exceptions map to which fixed message and that onError never receives a null or blank string. The public signature of getDetailInfo, the success path, the null-callBack early return and the schedulers stay exactly as they are, so PracticeHisDetailPresenter keeps compiling and calling it the same way.

Edge cases: a message made only of whitespace counts as blank and gets the fallback, which is why I trim. A non-blank message from any other exception is passed through unchanged, as before. A ConnectException still produces "网络请求超时" character for character. Because SocketTimeoutException and UnknownHostException are unrelated branches of IOException, no throwable can match both network tests.

A test should feed each exception type into the error path with a recording ModelCallBack and pin down the outcomes. ConnectException and SocketTimeoutException both give the timeout text, UnknownHostException gives the no-network text, and an ApiException arrives at onApiException as the same instance. An exception with message "boom" gives "boom", while null and "   " messages give the fallback. It should also check that nothing is called when callBack is null.

@@ -17,11 +17,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Model for one training record's detail, loaded by reportId through the teacher API.
  */
 public class PractHisDetaileModel implements PracticeDEtailContract.Model {
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+    private static final String MSG_DEFAULT_ERROR = "获取练习详情失败";
+
     /**
      * Returns at once; the result or error arrives later in the consumers, which do nothing when
      * callBack is null.
@@ -43,17 +49,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (null == callBack) return;
-                        // ConnectException is tested first and mapped to a fixed network-timeout
-                        // message, ApiException goes to onApiException unchanged, and any other
-                        // error passes its own message, which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时");
+                        // Network failures are tested first: ConnectException and
+                        // SocketTimeoutException map to a fixed timeout message, UnknownHostException
+                        // to a fixed no-network message. ApiException goes to onApiException
+                        // unchanged, and any other error passes its own message, or a fixed
+                        // fallback when that message is null or blank, so onError never gets null.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof SocketTimeoutException) {
+                            callBack.onError(MSG_TIMEOUT);
+                        } else if (throwable instanceof UnknownHostException) {
+                            callBack.onError(MSG_NO_NETWORK);
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
-                            callBack.onError(throwable.getMessage());
+                            callBack.onError(messageOf(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the throwable's own message, or a fixed fallback when it is null or blank.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return MSG_DEFAULT_ERROR;
+        }
+        return message;
+    }
 }
